The meeting detail screen shows when a meeting starts and ends, but only as text. Someone who wants a reminder has to retype the title, place and times into their phone's calendar, which is slow and easy to get wrong. For a meeting that has not started, let the user tap the start time to get a new calendar event already filled in with title, place, remark, start and end, which they can review before saving. The start time row should say that it can be tapped. Meetings in any other state keep their current row and ignore the tap. If the times are unusable or the phone has no calendar app, tell the user.

The detail callback hands the loaded bean to the view code, which writes the start and end rows as plain text and then moves on. After that, the only thing the callback keeps in a field at that point is the status, through meetingStatus. The title, room, remark and times live only as labels, so nothing that runs later, such as a tap, can use them as data. That is the real gap behind the missing calendar option.

The two time rows already do the conversion a calendar needs. Each parses a string of epoch seconds, multiplies by 1000 and passes the result to DateUtils.formatDate. The millisecond value is thrown away once it has been formatted. A calendar event takes exactly that value, so I need no new request and no new field from the server, only a way to keep the bean and share the conversion.

I hand the work to the system calendar with an insert intent on the events URI. The alternative is to write the event directly through the content provider, but that needs calendar permissions, a choice of calendar account and a confirmation of our own. With the intent, the user sees a filled-in form, can add a reminder there, and decides whether to save. For one convenience action on a detail screen that is the right weight.

I keep the whole bean in a meetingDetail field, assigned right beside meetingStatus. Reading values back from the text views would be worse: the rows carry prefixes such as 开始时间： and a formatted date that would have to be parsed again. Assigning the two fields together means the status check and the event contents always come from the same response. If a later reload fails, both still describe the last meeting that was shown.

The tap is bound to the start row in initView with its own small listener, not through another case in the activity's onClick switch. The switch works on view ids, and I would have to assume the id of that row, whereas the getter is already used to set its text. initView runs from created and already touches mView through toggleBottom, so the view is ready. The delegate probably binds nothing to this row itself; that is worth checking, because a later binding would replace mine. The comment in created says initView only reads extras and resets the bottom area, so it has to change too.

The offer is limited to status 0, the not-started state. Putting a finished or cancelled meeting in a calendar makes no sense, and one already under way gains little from a reminder. The same condition decides both the hint and the tap: the row gets （点击添加到日历） only for status 0, and addToCalendar returns at once for any other status. Without the hint nobody would discover that a line of text reacts to touch, which is why I accept a slightly longer row.

Take a meeting with status 0, start "1600000000" and end "1600003600". Today the start row is the prefix plus the formatted form of 1600000000000, and the screen has no way to pass that moment on. With the change the row shows the same date followed by the hint, and a tap opens an event that begins at 1600000000000 and ends at 1600003600000, with the title, room and remark filled in. If the same meeting has status 3, the row reads exactly as it does now and a tap does nothing.

Bad times need care. Long.parseLong throws NumberFormatException for null as well as for text such as "abc", and the surrounding try in the view code already absorbs that by printing it. I move the parse and the multiplication into toMillis, which throws in the same way, so the rows behave as before when a value is broken. In addToCalendar I catch the exception separately and show a message, because there the user has asked for something and silence would look like a dead button. An unusable end time also stops the action, since an event with a guessed length would be misleading.

The other failure is a device with no app that accepts the intent. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On newer Android versions package visibility rules can make that query return null even when a calendar is installed, so the check could refuse a tap that would have worked. Catching the exception is accurate on every version and needs no manifest entry.

A quick double tap could open the calendar form twice, so the action goes through FastClickUtils.isFastClick(), which this class already relies on for the cancel button. Despite its name, it is read there as true when the tap may proceed, and I follow that reading. I place it after the status check so that ignored taps never reach the helper.

Nothing changes for whoever opens the screen. Skip builds an intent for MeetingDetailActivity, and the meetingId and tagTitle extras are read with the same defaults. The feature does not depend on tagTitle either: all modes show the start row, and someone who is about to sign in or who manages the meeting can want it in their calendar. One limit remains: an event saved this way is a copy, so cancelling the meeting later does not remove it from the calendar.

A test should pin down the intent for a status 0 meeting: the insert action, the events URI, both times in milliseconds, and the three text fields. It should also check that statuses 1, 2 and 3 show no hint and start nothing, that a tap before the first response is harmless because meetingDetail is still null, and that a null end time leads to the message and no intent. A last case makes startActivity throw ActivityNotFoundException and expects the missing-calendar message instead of a crash.

@@ -4,11 +4,16 @@
  * gives a cancel button, and any other value hides the button and shows a pending count instead.
  * The detail callback fills the views and stores the meeting status in meetingStatus. onClick
  * reads that status later to decide whether the button acts. Cancelling runs through a confirm
- * dialog, then the cancel request, and on success fetches the detail again.
+ * dialog, then the cancel request, and on success fetches the detail again. While the meeting has
+ * not started, tapping the start time opens the system calendar with a new event filled in from
+ * the loaded detail.
  */
 package com.dortezo.xinyu.ui.presenter.activity.work;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -49,11 +54,15 @@
      * Records the list index (0, 1 or 2) last passed to Skip.toEnterUser.
      */
     private int currentItem;
+    /**
+     * Latest loaded detail, null until the first response; the calendar event is filled from it.
+     */
+    private MeetingDetailBean meetingDetail;
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
-        // Only reads the extras and resets the bottom area; the data itself is requested in
-        // onResume.
+        // Reads the extras, binds the tap on the start time and resets the bottom area; the data
+        // itself is requested in onResume.
         initView();
     }
 
@@ -62,6 +71,13 @@
     private void initView() {
         meetingId = getIntent().getIntExtra("meetingId",0);
         tagTitle = getIntent().getIntExtra("tagTitle",0);
+        // Bound once for every mode; addToCalendar decides whether the tap does anything.
+        mView.getMeet_start().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCalendar();
+            }
+        });
         toggleBottom();
     }
 
@@ -107,6 +123,7 @@
                 // Saved only after the views are filled, so onClick sees the status of the latest
                 // loaded data.
                 meetingStatus = meetingDetailBean.getStatus();
+                meetingDetail = meetingDetailBean;
                 if (tagTitle==0){
                     mView.getWait_hanlder().setVisibility(View.GONE);
                     mView.getBtn_status().setVisibility(View.VISIBLE);
@@ -199,11 +216,15 @@
             mView.getMeet_place().setText("地点：" + meetingDetailBean.getRoomTitle());
             mView.getMeet_sender().setText("发起人：" + meetingDetailBean.getAddUserName());
             mView.getMeet_approvaler().setText("审批人：" + meetingDetailBean.getApproveUserName());
-            // Start and end times arrive as strings of epoch seconds and are multiplied by 1000
-            // for milliseconds, e.g. "1600000000" becomes 1600000000000. A null or non-numeric
-            // value throws here, and the try block then skips the end time.
-            mView.getMeet_start().setText("开始时间：" + DateUtils.formatDate(Long.parseLong(meetingDetailBean.getStartTime()) * 1000L));
-            mView.getMeet_end().setText("结束时间：" + DateUtils.formatDate(Long.parseLong(meetingDetailBean.getEndTime()) * 1000L));
+            // A null or non-numeric time throws in toMillis, and the try block then skips the end
+            // time.
+            String startText = "开始时间：" + DateUtils.formatDate(toMillis(meetingDetailBean.getStartTime()));
+            // The hint appears only for the status in which addToCalendar accepts the tap.
+            if (meetingDetailBean.getStatus()==0){
+                startText += "（点击添加到日历）";
+            }
+            mView.getMeet_start().setText(startText);
+            mView.getMeet_end().setText("结束时间：" + DateUtils.formatDate(toMillis(meetingDetailBean.getEndTime())));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,6 +297,47 @@
         }
     }
 
+    /**
+     * Meeting times arrive as strings of epoch seconds, e.g. "1600000000" becomes 1600000000000.
+     * Throws NumberFormatException for a null or non-numeric value.
+     */
+    private long toMillis(String epochSeconds) {
+        return Long.parseLong(epochSeconds) * 1000L;
+    }
+
+    /**
+     * Opens the system calendar's new event screen for a meeting that has not started (status 0).
+     * The user reviews and saves the event there, so no calendar permission is needed.
+     */
+    private void addToCalendar() {
+        if (meetingDetail==null||meetingStatus!=0)return;
+        // As for the cancel button, true means that the tap may go through.
+        if (!FastClickUtils.isFastClick())return;
+        long startMillis;
+        long endMillis;
+        try {
+            startMillis = toMillis(meetingDetail.getStartTime());
+            endMillis = toMillis(meetingDetail.getEndTime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            alert("会议时间有误，无法添加到日历");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        intent.putExtra(CalendarContract.Events.TITLE, meetingDetail.getTitle());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, meetingDetail.getRoomTitle());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, meetingDetail.getRemark());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            alert("未找到日历应用");
+        }
+    }
+
     private void showCancelDiaog() {
         // Only the right-hand button's listener sends the cancel request.
         new CommonTitleMessageBtnDialog(MeetingDetailActivity.this).setText("温馨提示","是否要取消会议？","取消","确认").setToRightListener(new CommonTitleMessageBtnDialog.toRightListener() {
